The two message tests in the channel service tests each repeat the same listener plumbing: create an Inbox, add it, run the trigger, wait on its latch, remove it in a finally block, then make three separate index-based assertions into the captured array. Any new message test would have to copy this again, and a copy that drops the finally block would leak a listener into later tests. Fold the register/await/remove cycle and the channel/sender/text check into one shared place so each message test only states its trigger and expectations. Every current check must stay.

Right now sendP2CTextComesBack and receiveP2CTextFromAnotherMember have the same shape. Each builds a new Inbox, calls channels.addChannelEventListener, runs something inside a try, calls Sdk.await(inbox.got), and removes the listener in the finally block. Afterwards each makes three assertEquals calls against inbox.last.get()[0], [1] and [2]. The only real differences are what happens inside the try (a send through the service in one test, two stub-server calls in the other) and the expected user and text.

The duplication matters because the finally block carries a real rule. The comment on the channels field says listeners are removed in finally blocks so a listener never sees a later test's messages. ChannelService.getInstance() is a shared singleton, so a missing removal would leave a listener alive for later tests. With the pattern copied per test, the next person writing a message test has to remember it. The three index-based assertions are also easy to get out of order, because the meaning of 0, 1 and 2 is written down only on the last field.

I plan a private helper, receive, that takes a Runnable for the trigger. It creates the Inbox, registers it, runs the action, awaits the latch, always removes the listener in finally, and returns the Inbox. Next to the capture logic inside Inbox I add assertReceived(channelId, user, text). It reads last once and compares the three slots in the same order the tests use today: channel, then user, then text. Putting the check on Inbox keeps the array layout and the code that reads it in one class.

Another option is a helper that takes the expected values too and asserts in one call. That would merge waiting and checking and hide the point where the listener has already been removed. The present tests check the received message only after the finally block has run, and keeping receive and assertReceived separate keeps that order visible. It also leaves each test free to keep its own comment next to the assertion, such as the note that the echo names local user 803. I also considered returning a small value class instead of Object[], but that changes the capture format that the field comment documents, and that goes beyond removing duplication.

The trigger is passed as a lambda. channelId is never reassigned in either test, so it is effectively final and can be captured. The send test's trigger becomes a lambda around assertEquals(0, send(channelId, "hello")). If the send returns a non-zero code, the AssertionError leaves action.run() inside the try, the finally still removes the listener, and the test fails exactly as it does now. ChannelServer.join, ChannelServer.sendP2CText and Sdk.await are already called from test methods with no throws clause, so they probably throw no checked exceptions and fit in a Runnable.

One small behavioural detail: inbox.last.get() is now called once instead of three times. After the latch opens the listener has been removed, so nothing writes last between those reads, and the result is the same. If last were somehow still null, the old lines would throw a NullPointerException on the first index, and so does the new helper. The case where the latch never opens is still handled by Sdk.await.

For example, in the send test with user 803 and "hello", the old lines check channelId against slot 0, new User(803) against slot 1 and "hello" against slot 2. The new call inbox.assertReceived(channelId, new User(803), "hello") performs those same three equality checks in the same order, so a wrong sender still fails on the second comparison with the same expected and actual values. In the push test, user 905 and "hi all" map onto the same three checks in the same way.

Nothing outside these two tests and the Inbox class needs to change. The file header still describes the flow correctly: register an Inbox, wait on its latch, remove it in a finally block. The comments on the channels field and on last stay true because the finally block and the 0/1/2 indexing still exist, now in one place each. No assertion is dropped or loosened. joinAndLeave, closeLeavesChannels, refusedRequests and channelIdString do not use the listener and stay as they are.

@@ -75,6 +75,22 @@
         return error == null ? 0 : error.code;
     }
 
+    /**
+     * Registers a fresh Inbox, runs action, waits for the first P2C text and always removes the
+     * listener again, so a listener from one test never sees a later test's messages.
+     */
+    private Inbox receive(Runnable action) {
+        Inbox inbox = new Inbox();
+        channels.addChannelEventListener(inbox);
+        try {
+            action.run();
+            Sdk.await(inbox.got);
+        } finally {
+            channels.removeChannelEventListener(inbox);
+        }
+        return inbox;
+    }
+
     /** Listens until one P2C text arrives; returns the channel, sender and text it got. */
     private static final class Inbox implements ChannelService.ChannelEventListener {
         /**
@@ -91,6 +107,14 @@
             // The text is read out here so the assertions compare plain strings.
             last.set(new Object[]{channelId, user, message.getText()});
             got.countDown();
+        }
+
+        /** Checks the message got, comparing channel, sender and text in that order. */
+        void assertReceived(ChannelId channelId, User user, String text) {
+            Object[] received = last.get();
+            assertEquals(channelId, received[0]);
+            assertEquals(user, received[1]);
+            assertEquals(text, received[2]);
         }
     }
 
@@ -124,20 +148,11 @@
         Sdk.open(803);
         ChannelId channelId = new ChannelId("room-3", "cn");
         assertEquals(0, join(channelId));
-        Inbox inbox = new Inbox();
-        channels.addChannelEventListener(inbox);
-        try {
-            // A successful send is not enough: the same text must also come back to the sender
-            // through the listener.
-            assertEquals(0, send(channelId, "hello"));
-            Sdk.await(inbox.got);
-        } finally {
-            channels.removeChannelEventListener(inbox);
-        }
-        assertEquals(channelId, inbox.last.get()[0]);
+        // A successful send is not enough: the same text must also come back to the sender
+        // through the listener.
+        Inbox inbox = receive(() -> assertEquals(0, send(channelId, "hello")));
         // The echoed message names the local user 803 as its sender.
-        assertEquals(new User(803), inbox.last.get()[1]);
-        assertEquals("hello", inbox.last.get()[2]);
+        inbox.assertReceived(channelId, new User(803), "hello");
     }
 
     @Test
@@ -145,20 +160,13 @@
         Sdk.open(804);
         ChannelId channelId = new ChannelId("room-4", "cn");
         assertEquals(0, join(channelId));
-        Inbox inbox = new Inbox();
-        channels.addChannelEventListener(inbox);
-        try {
+        Inbox inbox = receive(() -> {
             // The stub server makes user 905 join room-4 and send to it, so the message arrives as
             // a push from another member.
             ChannelServer.join(905, "room-4", "cn");
             ChannelServer.sendP2CText(905, "room-4", "cn", "hi all");
-            Sdk.await(inbox.got);
-        } finally {
-            channels.removeChannelEventListener(inbox);
-        }
-        assertEquals(channelId, inbox.last.get()[0]);
-        assertEquals(new User(905), inbox.last.get()[1]);
-        assertEquals("hi all", inbox.last.get()[2]);
+        });
+        inbox.assertReceived(channelId, new User(905), "hi all");
     }
 
     @Test
